The tracking page always lists every entry of a shipment. An order with many scans therefore becomes a long scroll of old stops, although most people open the page for the latest status.

Please show only the five newest entries at first when there are more. A row below them should say how many older entries are held back, and tapping it should show them all or fold them away again. The timeline line must not look finished while entries are held back. The choice should survive a refresh and a recreated screen. Orders with five entries or fewer should look as they do today.

Today `onRefresh` takes `bean.express_info`, reverses it and hands the whole result to `adapter?.setList`. The newest entry comes first, which is right, but nothing limits how much follows it. A shipment with a dozen scans gives a dozen rows, and the page marks the newest one but offers no way to fold the older ones away.

The need comes from what the page is for. The header already identifies the shipment and the top rows say where it is now, so the older rows matter only to someone who is tracing a problem. I want those rows to stay one tap away rather than drop them, because they are still the record of the delivery.

The underlying limitation is that the adapter is the only holder of the entries. If I passed it a shorter list, the rest would be gone until the bean was parsed again. So the activity needs its own full list, `allEntries`, in newest-first order, and the adapter receives only the part that is on screen. A boolean, `timelineExpanded`, says which part that is.

I derive everything else from those two fields. `hiddenCount()` returns 0 when the timeline is expanded, and otherwise the size of `allEntries` minus `COLLAPSED_COUNT`, never below 0. `showEntries()` uses that number to choose the rows and the text of the footer row, and the size of `allEntries` to choose the row's visibility. With one place that turns state into display, a refresh, a tap and a restored screen cannot disagree with each other.

An alternative is to keep all rows in the adapter and hide the older ones while binding them. I reject it because hidden rows would still count in `adapter!!.data.size`, which the timeline code compares with `layoutPosition`, and rows set to gone in a recycled list tend to leave gaps. Passing a shorter list keeps the positions honest: the header is position 0 and the shown entries run from 1 to `data.size`.

The switch itself fits best as an adapter footer. The activity already calls `addHeaderView` on the same adapter, so a footer scrolls with the entries in the same way and needs no change to the shared list layout. The alternative of a fixed button outside the list would take up space on every order, including short ones. I build the row in code as a plain centred `TextView`, because it holds a single line of text and does not justify a layout file.

I attach the footer once in `initView` and only change its visibility afterwards. It starts as `View.GONE`, which matters when the bean is null: `onRefresh` then skips its whole block, `showEntries` does not run, and no empty switch row appears. Adding and removing the footer on every change would work too, but it would bring in extra state about whether the view is currently attached.

The timeline line needs care. At present the row whose `layoutPosition` equals `adapter!!.data.size` gets a height of 28dp, which ends the line at its dot. Once the adapter holds a shortened list, that test alone would end the line at the fifth row and suggest that the shipment started there. So the short height also has to require `hiddenCount() == 0`. While entries are held back, the last shown row keeps -1, and its line runs on towards the footer.

Take an order with twelve entries. Under the present lines the adapter receives all twelve, positions 1 to 12 are shown, and position 12 gets the 28dp height. Under the new lines `hiddenCount()` is 12 - 5 = 7, so `take(5)` goes to the adapter and the footer reads 展开更早的7条物流信息. Position 5 equals `data.size`, but seven entries are hidden, so its line keeps -1. After a tap `hiddenCount()` is 0, all twelve rows are set, position 12 ends the line, and the footer reads 收起更早的物流信息.

An order with three entries shows that short timelines do not change. The subtraction gives -2, which is raised to 0, so `take(3)` passes all three rows. Position 3 equals `data.size` with nothing hidden and gets 28dp as it does now, and the footer stays gone because 3 is not greater than 5. Exactly five entries behave the same way, and six is the first size that shows the row, with one entry held back.

A missing or empty `express_info` becomes an empty list, so `showEntries` clears the adapter and hides the footer. The check that follows in `onRefresh` still reads `bean.express_info` directly and still calls `showEmpty` with the same message. The order of the two steps stays as it is: the list is set first and the empty view comes after it.

The expanded state has to outlive two events. A refresh runs `onRefresh` again, and since that only replaces `allEntries`, `timelineExpanded` keeps its value and the list stays as the user left it. A recreated activity starts with fresh fields, so I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the list has probably been filled in its collapsed form, so I call `showEntries` once more when the flag is true. If the list were filled later instead, the safe calls would make that early call harmless, and the later refresh would use the restored flag.

For the order list that opens this page nothing changes: it calls `goHere`, whose signature and bundle contents I leave alone. The new values in the companion object are private. In `onDestroy` I release the footer view together with the header binding. `showEntries` reaches it only through safe calls, so a late refresh does nothing to it, and the comment there should name both views.

A test should pin down the boundaries: five entries give five rows and no footer, while six give five rows and a footer that names one older entry. It should then tap the row and check that all six entries appear newest first, and tap again to get back to five. The line height deserves its own check on the last shown row in both states, because a mistake there is easy to overlook. Recreating the activity while the timeline is expanded should bring back the full list.

@@ -2,14 +2,17 @@
  * Shows the tracking timeline for one shipped order, handed over as JSON in the launching intent.
  * goHere serializes the order bean; initView builds a linear list with a header view; initListener
  * calls onRefresh, which parses the bean back, fills the header and loads the tracking entries
- * newest first. onRefresh relies on the adapter and header that initView creates. When there are
- * no entries, showEmpty puts a reused empty view inside the list instead of switching the whole
- * status layout.
+ * newest first. onRefresh relies on the adapter, header and footer that initView creates. A long
+ * timeline starts collapsed to its newest entries; the footer row says how many older ones are
+ * held back and switches between the short and the full list. When there are no entries,
+ * showEmpty puts a reused empty view inside the list instead of switching the whole status
+ * layout.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import com.jaldabex.library.base.view.*
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     private var adapter: DefaultRecyclerAdapter<ExpressInfo, ItemOrderWuliuBinding>? = null
     private var headBinding: HeadWuliuBinding? = null
     var emptyView: View? = null
+    // Footer row that switches between the collapsed and the full timeline
+    private var toggleView: TextView? = null
+    // Every entry of the order, newest first; the adapter holds only the part being shown.
+    private var allEntries: List<ExpressInfo> = emptyList()
+    private var timelineExpanded = false
 
     override val binding: ActivityBaseListBinding by lazy {
         ActivityBaseListBinding.inflate(layoutInflater)
@@ -64,9 +72,11 @@
                     // Worked example with three entries at positions 1 to 3: position 1 gets a
                     // 32dp top margin, position 3 equals data.size and gets a fixed 28dp height,
                     // and position 2 keeps -1 (MATCH_PARENT), so the line spans only from the
-                    // first dot to the last.
-                    layoutParams.height =
-                        if (layoutPosition == adapter!!.data.size) UIUtilsSl.dip2px(28) else -1
+                    // first dot to the last. While older entries are held back, the last shown
+                    // row keeps -1 as well, so the line runs on towards the footer row.
+                    val endsTimeline =
+                        layoutPosition == adapter!!.data.size && hiddenCount() == 0
+                    layoutParams.height = if (endsTimeline) UIUtilsSl.dip2px(28) else -1
                     // Only the first (newest) entry uses ivSubmit1 and disabled texts; both
                     // branches set every property because item views are recycled between
                     // positions.
@@ -94,6 +104,29 @@
         adapter!!.headerWithEmptyEnable = true
         headBinding = HeadWuliuBinding.inflate(layoutInflater)
         adapter!!.addHeaderView(headBinding!!.root)
+        // The footer stays attached and is only hidden when there is nothing to switch, so
+        // showEntries never has to add or remove views.
+        toggleView = createToggleView()
+        adapter!!.addFooterView(toggleView!!)
+    }
+
+    private fun createToggleView(): TextView {
+        val verticalPadding = UIUtilsSl.dip2px(12)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Hidden until showEntries finds more entries than the collapsed timeline shows
+            visibility = View.GONE
+            setOnClickListener {
+                timelineExpanded = !timelineExpanded
+                showEntries()
+            }
+        }
     }
 
     override fun initListener() {
@@ -105,7 +138,23 @@
         return binding.multipleStatusView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, timelineExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the list may already be filled in its collapsed form.
+        timelineExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        if (timelineExpanded) showEntries()
+    }
+
     companion object {
+        // Number of newest entries shown while the timeline is collapsed
+        private const val COLLAPSED_COUNT = 5
+        private const val KEY_EXPANDED = "timelineExpanded"
+
         fun goHere(bean: OrderFhItemBean?) {
             val bundle = Bundle()
             // The bean travels as a JSON string under the key "bean", which onRefresh reads back
@@ -129,13 +178,29 @@
             headBinding?.tvWuliuName?.text = "物流公司：${bean.express_name}"
             headBinding?.tvFhDate?.text = "发货时间：${bean.delivery_time}"
             // Show the newest tracking entry first
-            adapter?.setList(
-                bean.express_info?.reversed()
-            )
+            allEntries = bean.express_info?.reversed() ?: emptyList()
+            showEntries()
             // Covers both a missing and an empty entry list.
             if(bean.express_info.isNullOrEmpty()) showEmpty(LoadState.Empty("暂无物流信息"))
         }
 
+    }
+
+    // Number of older entries that the collapsed timeline holds back; 0 when all are shown.
+    private fun hiddenCount(): Int {
+        if (timelineExpanded) return 0
+        return (allEntries.size - COLLAPSED_COUNT).coerceAtLeast(0)
+    }
+
+    // Brings the list and the footer row in line with allEntries and timelineExpanded.
+    private fun showEntries() {
+        val hidden = hiddenCount()
+        // Sets the whole list again, so the row that ends the timeline line is bound anew.
+        adapter?.setList(allEntries.take(allEntries.size - hidden))
+        toggleView?.visibility =
+            if (allEntries.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        toggleView?.text =
+            if (hidden > 0) "展开更早的${hidden}条物流信息" else "收起更早的物流信息"
     }
 
     override fun showEmpty(msg: LoadState.Empty) {
@@ -162,8 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the header binding; onRefresh reaches it only through safe calls, so a late
-        // call does nothing to the header.
+        // Releases the header binding and the footer row; onRefresh and showEntries reach them
+        // only through safe calls, so a late call does nothing to either.
         headBinding = null
+        toggleView = null
     }
 }
